Featured content lines give no response to touch. They look like plain text, and holding a finger on one changes nothing on screen, so users cannot tell that a line is tappable or which one they are about to open. A line should be visibly highlighted while it is pressed, in keeping with its configured text color, and look exactly as it does today otherwise.

Each row becomes a bare TextView that gets its text, a color, padding and a click listener. Setting the listener makes the line clickable, so the platform already moves it into the pressed state under a finger. Nothing draws that state, though: the view has no background, and setTextColor receives a single int, which looks the same in every state. The missing piece is purely visual, and the tap itself needs no work.

The natural place for the feedback is a stateful background on each line. I considered a pressed text color instead, but the text color comes from a setting, so any second color I picked could clash with it or be hard to tell apart. The platform's stock list selector has a similar problem, since its look varies between versions and ignores the configured color. Deriving a translucent wash from the color the line already uses avoids both. I build it in code because it depends on a value known only at run time.

With a text color of 0xFF40FF00, a pressed line today shows the same green text on whatever lies behind it. With the new background, the pressed line gets a fill of 0x4040FF00 beneath the same text, and the fill goes when the finger lifts. A white 0xFFFFFFFF gives 0x40FFFFFF. The alpha is always 0x40, about a quarter of full opacity, so the text drawn over the wash in the same hue should stay readable. At rest no state matches, so the background draws nothing and the line looks as it does now.

Two details matter. A drawable carries the current state of the view that owns it, so the lines must not share one; otherwise pressing one line could disturb the highlight of another. Each line therefore gets its own instance. Also, setting a background can overwrite a view's padding when the drawable supplies its own. These color drawables supply none, but I set the background before the explicit padding so that the padding wins whatever the drawable does. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16, and the support library imports suggest older devices may still matter.

DataListFragment creates this view and initializes it, and it gains the highlight without any change on its side. A test should load two rows and check that each line has its own background, that the background draws nothing at rest and the 0x40 wash when state_pressed is set, and that all four paddings keep their value. The view probably sits in a list header, so it is also worth checking on a device that touching the header outside the lines does not light them all up on older platform versions.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +82,10 @@
 				TextView line = new TextView(getContext());
 				line.setText(name);
 				line.setTextColor(color);
+				// The background goes on before the padding, because setting a background may
+				// replace the padding of the view. Each line needs its own drawable, since a
+				// drawable holds the pressed state of the one view it belongs to.
+				line.setBackgroundDrawable(createLineBackground(color));
 				line.setPadding(padding, padding, padding, padding);
 				line.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -99,4 +107,18 @@
 		// from.
 		removeAllViews();
 	}
+
+	/**
+	 * Makes the background of one line: nothing at rest, and a translucent wash of the line's
+	 * text color while the line is pressed.
+	 */
+	private static Drawable createLineBackground(int textColor) {
+		// About a quarter of full opacity, so that the text, which is drawn over the wash in the
+		// same color, stays readable.
+		int highlight = Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		StateListDrawable background = new StateListDrawable();
+		// No drawable is added for the other states, so an unpressed line shows what is behind it.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlight));
+		return background;
+	}
 }
